The emoji panel shows its expressions as small images, 40 dp high and seven to a row, and a tap is the only thing a cell responds to. Similar expressions are hard to tell apart at that size, and nothing on screen says what they are called, so a user may pick the wrong one. A long press on a cell should show that expression enlarged, together with its name, without selecting it. The preview should close on a tap or the back key, and when the panel goes away. A normal tap must keep selecting as today.

The grid has seven columns, and its cells are images 40 dp high. The only gesture a cell handles is the tap: its click listener calls presenter?.select with the holder's current position, and from there the expression reaches the callback. A user who is unsure which of two similar faces is which has no way to look closer before choosing, and the cell shows no name beside the image.

A long press is the natural gesture to add, because the tap already has a meaning that callers depend on. BaseMessageSendFragment sets a callback on this fragment, and that callback should fire for a tap exactly as it does now. The feature therefore stays inside the fragment: EmojiPresenter and the callback interface need no new method, and the existing click listener keeps its line unchanged.

One difference will be noticeable. Today the cell has no long-click listener, so holding a cell and then releasing it still counts as a click and selects the expression. With a long-click listener that returns true, Android treats the gesture as consumed and does not perform the click on release. That is what I want, since a preview that also selected the expression would defeat its purpose, but it means that a slow press no longer selects.

The tap listener reads bindingAdapterPosition when the tap happens, and select tolerates the value -1 for a cell that is being removed. For the preview I prefer to use the model the cell was bound to, and to pass its boxName and url to the new function. The user wants a larger version of the image under the finger, and the bound model is exactly that image. It also spares me from asking the presenter for position -1, which its getItem may not tolerate. Each successful bind sets a fresh listener, so a recycled cell previews its new expression.

For the container I choose a PopupWindow rather than enlarging the cell in place. A larger cell would push its neighbours around in a grid of seven columns, whereas a popup floats above the grid and leaves the layout alone. I make it focusable, so that the back key and a tap outside it close it, and I give it a background drawable, which older platform versions need for that dismissal to work. A tap on the preview itself closes it too. I considered closing it when the finger lifts, but a long press triggered by an accessibility service has no finger to lift, so the preview could stay open.

The size and position follow from the density. At density 2 the picture is 192 px square, because PREVIEW_DP is 96, and the padding is 16 px on each side, so the popup is 224 px wide. Above a cell 154 px wide and 80 px high, the horizontal offset is (154 - 224) / 2, which is -35, so the popup is centred on the cell. The vertical offset is minus the sum of 80 and the popup's height, which puts its bottom edge at the top of the cell. Under the present code the same long press shows nothing and selects the expression on release. Near the edges of the screen I rely on PopupWindow's own adjustment to keep the preview in view.

The content must be measured before it is shown, since its height depends on the name. A long name wraps within the width of the picture and makes the popup taller. If the name is null or empty, the label is GONE and takes no space. I set black text on a white background explicitly, because a theme with light text would otherwise make the name unreadable, and a thin grey outline separates the preview from a light panel.

The popup has its own window, so it does not disappear with the fragment's view. If the panel is destroyed while a preview is open, for example on rotation, the window would leak. The fragment therefore keeps a reference in a field and dismisses the popup in onDestroyView. The same field lets a new preview dismiss an earlier one first.

A test should pin down that a long press opens a preview with the bound name and does not reach the callback, and that a tap still reaches it once. It should also check that an empty name hides the label, and that destroying the view closes an open preview. The position near the first and last columns is better checked on a device, since the platform's adjustment decides it.

@@ -2,15 +2,22 @@
  * The grid is built in code without a layout: a RecyclerView of seven columns whose cells are
  * images 40 dp high. Items are read from the presenter each time, so with no presenter the grid is
  * empty. A tap goes to the presenter's select, which calls onSelected, which passes the expression
- * on to the callback if one is set.
+ * on to the callback if one is set. A long press selects nothing: it opens a popup above the cell
+ * with the expression enlarged and its name, closed by a tap, the back key or the end of the view.
  */
 package com.baijiayun.livebase.widgets.emoji
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,11 +25,12 @@
 
 /**
  * The emoji panel under the message field: a grid of the room's expressions; a tap hands the
- * expression to the callback.
+ * expression to the callback, a long press shows it enlarged with its name.
  */
 class EmojiFragment : Fragment() {
     private var presenter: EmojiPresenter? = null
     private var callBack: EmojiSelectCallBack? = null
+    private var preview: PopupWindow? = null
 
     fun setPresenter(presenter: EmojiPresenter) {
         this.presenter = presenter
@@ -61,13 +69,58 @@
                     // if it has moved since binding. A cell being removed gives NO_POSITION (-1),
                     // which select's getOrNull turns into a null expression.
                     image.setOnClickListener { presenter?.select(holder.bindingAdapterPosition) }
+                    // The preview shows what the cell was bound to, the image under the finger.
+                    image.setOnLongClickListener {
+                        showPreview(it, model.boxName, model.url)
+                        true
+                    }
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The popup has its own window, which would leak if it outlived the grid.
+        preview?.dismiss()
+        preview = null
+        super.onDestroyView()
+    }
+
+    private fun showPreview(anchor: View, name: String?, url: String?) {
+        val density = anchor.resources.displayMetrics.density
+        val side = (density * PREVIEW_DP).toInt()
+        val padding = (density * 8).toInt()
+        val picture = ImageView(anchor.context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+        val label = TextView(anchor.context).apply {
+            text = name
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        val content = LinearLayout(anchor.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(picture, side, side)
+            addView(label, side, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setOnClickListener { preview?.dismiss() }
+            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
+        preview?.dismiss()
+        // Focusable, so that the back key and a tap outside close it.
+        preview = PopupWindow(content, content.measuredWidth, content.measuredHeight, true).apply {
+            setBackgroundDrawable(GradientDrawable().apply {
+                setColor(Color.WHITE)
+                setStroke(density.toInt().coerceAtLeast(1), Color.LTGRAY)
+            })
+            // Centred on the cell, with the bottom edge at the cell's top.
+            showAsDropDown(anchor, (anchor.width - width) / 2, -(anchor.height + height))
+        }
+        Glide.with(anchor.context).load(url).into(picture)
+    }
+
     companion object {
         private const val COLUMNS = 7
+        private const val PREVIEW_DP = 96
 
         @JvmStatic
         fun newInstance() = EmojiFragment()
